The code that turns a plural table name into a singular bean class name repeats itself: branches reassign the name twice and append to the result in two places. Make it shorter and easier to check by eye, with every table still getting exactly the class name it gets today.

The derivation has two steps, and both say more than they need to. For names ending in "ies" or "xes", the present lines cut three characters, store the stem back into name, and then reassign name again with the new ending. In between, name holds a half-finished value such as "categor" that only the next line uses. The capitalising loop then appends to className in two nested branches that differ only in whether the character is upper-cased and cap is set to false. className itself is declared before the suffix handling, although only the loop fills it.

I want each suffix branch to be one assignment, and the loop to have one append for every character that is not an underscore. The declaration of className moves next to cap, so the state of the loop sits together. I considered pulling the whole derivation into its own method, but that would move many lines that are fine as they are. Folding the "xes" case into a shorter cut that keeps the x would also work, but the parallel shape of the two branches reads better. The order of the suffix checks has to stay, because a name ending in "ies" also ends in "s".

The append needs some care. Both arms of the conditional are char, since Character.toUpperCase on a char returns a char, so the result is appended as a character and not as a number. Setting cap to false after every appended character is safe: where the present code skips that assignment, cap is already false. An underscore still only sets cap and appends nothing.

With "categories", the present lines go through "categor" to "category" and end at "Category"; the new ones reach "category" in one step and end at the same name. "d_purchase_dlns" loses its "s" and becomes "DPurchaseDln" both ways. These names probably identify the bean classes elsewhere, so a test should pin one name per suffix, one with underscores and one with no plural ending.

@@ -62,35 +62,29 @@
 		for (String tn : catalog.getTables().keySet()) {
 			Table t = catalog.getTables().get(tn);
 			String name = t.getName().toLowerCase();
-			String className = "";
 
 			// derive the singular bean class name from the plural table name
 			if (name.endsWith("ies")) {
 				// This is checked before the plain "s" case, so "categories" becomes "category"
 				// rather than "categorie".
-				name = name.substring(0, name.length() - 3);
-				name = name + "y";
+				name = name.substring(0, name.length() - 3) + "y";
 			} else if (name.endsWith("xes")) {
-				name = name.substring(0, name.length() - 3);
-				name = name + "x";
+				name = name.substring(0, name.length() - 3) + "x";
 			} else if (name.endsWith("s")) {
 				name = name.substring(0, name.length() - 1);
 			}
 			// Underscores are dropped, and the first letter and each letter after an underscore
 			// are upper-cased, e.g. "d_purchase_dlns" becomes "d_purchase_dln" and then
 			// "DPurchaseDln".
+			String className = "";
 			boolean cap = true;
 			for (int i = 0; i < name.length(); i++) {
 				char c = name.charAt(i);
 				if (c == '_') {
 					cap = true;
 				} else {
-					if (cap) {
-						className += Character.toUpperCase(c);
-						cap = false;
-					} else {
-						className += c;
-					}
+					className += cap ? Character.toUpperCase(c) : c;
+					cap = false;
 				}
 			}
 
